Tapping the resend-code link on the password step starts the countdown straight away, before the server has answered. If the server refuses the request or the call fails, the user sees an error, but the countdown still runs and the resend link probably stays locked until it ends, although no code was sent. The Next button on the phone step already waits for a confirmed send before starting the countdown. Resending should behave the same way: the countdown starts only once the server confirms the code went out, so a failed send can be retried at once.

The verification code can be requested from two places. Pressing Next at step 0, after the phone check in onClick, calls sendVerifyCode with the Next button's id. Tapping the send text view calls it with the send view's id. Both paths build the same six-pair request: merId, usrMp, operType "02", isCloud "Y", cloudMerId and an uppercase MD5 chkValue. Both show the same progress dialog and send checkStatAndCode with return flag 4, so onResponse passes the reply to onSendCodeResult. The only real differences are the clickable gate on the resend path and when the countdown task is started.

On the Next path, the countdown starts in onSendCodeResult, and only when transStat is "S" and pendingActionId is the Next button. On the resend path, sendVerifyCode builds a fresh SetTradePassWordCountdownTask and calls execute right after sendHttpRequest, with no regard to the outcome. If the reply lacks transStat or respMsg, onSendCodeResult shows "网络或系统错误". If transStat is anything other than "S", it shows the server's respMsg. In both cases the countdown the resend path started keeps running.

The countdown task reports to the activity through postMessage(1, text). The resend gate checks sendCodeTextView.isClickable(). Together these probably mean the handler rewrites the send view's text and keeps it unclickable until the countdown ends. That assumption still has to be checked in SetTradePassWordHandler, but it is the only reading under which the clickable gate makes sense. Under it, a failed resend leaves the user with an error dialog and a send link they cannot use for the whole countdown, while no SMS is on its way. That is the bug. The countdown should mean "a code was sent, wait before asking again", and on the resend path it currently does not mean that.

The fix I want is for the countdown to start in one place only: onSendCodeResult, after the server has confirmed. The existing Next behaviour already works that way, so this makes the resend path match it rather than inventing anything new. In onSendCodeResult, the pendingActionId check stays, but it guards only the step advance: step++ and updateStep. The countdown then starts for both sources inside the success branch, just before the toast that already shows for both.

Once the countdown leaves the resend branch, the two branches of sendVerifyCode build the same parameters and send the same request. Keeping two identical twenty-line copies, differing only in an outer if, invites them to drift apart. A future change to the chkValue input could then land in one copy and not the other. So I fold them into one body. The resend-only condition becomes an early return at the top: when the action is not the Next button and the send view is not clickable, nothing is sent, exactly as before. The Next path is never gated, which also matches the current code. I keep the pendingActionId assignment before that check, where it sits now, so the field is written under the same conditions as today.

Starting the countdown happens in one spot now, but I still pull it into a small private method next to sendVerifyCode. It keeps onSendCodeResult readable, and it replaces the odd idiom used today: set sendCodeTask to null, then test it for null, then create a new task. That idiom always creates a new task. The helper just assigns a new SetTradePassWordCountdownTask(this) and executes it. The behaviour is the same, with a fresh task object per confirmed send and no cancel of the previous reference, but without the dead test. An AsyncTask-style object can only be executed once, so a fresh instance per send is required anyway.

The order inside onSendCodeResult matters a little. For the Next source, updateStep runs first with step now 1. The step-1 branch of updateStep only switches panels and calls updateNextButton; it does not touch sendCodeTask. The countdown starts after that, so the sequence is the same as today. For the resend source, step is not touched and only the countdown starts.

One edge case is the window between sending a resend and receiving the reply. Today the countdown started at once, so the send view probably became unclickable right away and a second tap could not slip through. Now it only becomes unclickable once the reply arrives. What protects that window is the progress dialog, which sendVerifyCode opens with false as its second argument. That argument is probably non-cancelable, so the dialog stays modal until onResponse calls dismissProgressDialog, and it probably also takes the back key. A second tap or a step change while the request is in flight should therefore not be possible. The same reasoning already covers the Next path today.

Another case is leaving step 1 with the back image or the back key. updateStep at step 0 calls sendCodeTask.cancel(true). The only way to reach step 1 is a successful Next reply, and that reply still starts the countdown. So sendCodeTask is non-null whenever step 0 is redrawn after going back, just as before. Nothing changes for that cancel.

A first example: the user is at step 1, the send view is clickable, and they tap it. The server answers with transStat "F" and respMsg "发送过于频繁". Under the present lines, the countdown task is already executing when the reply arrives. The user gets an alert with that message, and the send view probably shows the countdown and ignores taps until it finishes. Under the new lines, no task has started. The alert is the same, the send view stays as it was, and the user can tap again at once.

A second example: the same tap, but the server answers with transStat "S" and respMsg present. Under both old and new lines the toast "短信验证码发送成功，请注意查收" appears and the countdown runs. The only difference is that the countdown now starts when the reply is handled instead of when the request left. For a Next press at step 0 with a confirmed send, nothing observable changes: step becomes 1, the password panel shows, the countdown starts, and the toast appears.

The comments need to follow the code. The note in sendVerifyCode about Next not starting the countdown and the note on the resend path saying the countdown starts before the reply both become false. So does the remark in onSendCodeResult that a resend "started it already". I rewrite these to say the countdown waits for the server's confirmation for both sources. I also update the field comment on sendCodeTask to describe the task as started after a confirmed send. The request contents, the flag 4, the timeout, the dialog text and the MD5 inputs stay exactly the same, so nothing the server relies on changes.

A test should pin down four things. A resend whose reply has transStat other than "S" must not execute a countdown task, and the send view must still be clickable afterwards. A resend whose reply has transStat "S" must execute exactly one new task without changing step. A Next press with a successful reply must move step from 0 to 1 and start one task. A resend tap while the view is not clickable must still send nothing. Subclasses such as forgetTradePassWordActivity only extend onCreate, so they pick up the corrected behaviour without changes of their own.

@@ -37,7 +37,7 @@
 	boolean phoneFilled, passwordFilled, rePasswordFilled, agreed;
 	///手机号，新交易密码，验证码等控件
 	private EditText originalPhoneEdit, passwordEdit, rePasswordEdit, verificationCodeEdit;
-	///向云平台上申请验证码时启动的任务
+	///云平台确认验证码已发送后启动的倒计时任务
 	private SetTradePassWordCountdownTask sendCodeTask;
 	///当前进行到的步骤
 	private int step;
@@ -85,58 +85,42 @@
 	private void sendVerifyCode(int actionId) {
 		// 设置成功后可以进行的操作
 		pendingActionId = actionId;
-		// Pressing Next at step 0 requests a code without starting the countdown here;
-		// onSendCodeResult starts it together with the move to step 1, once the server confirms.
-		if (actionId == R.id.setTradePasswordButtonNext) {
-			// Six key/value pairs for buildJsonParams; chkValue is an uppercase MD5 over merId,
-			// usrMp and operType followed by the session sign key, so with merId M and phone P the
-			// digest input is M + P + "02" + key.
-			String[][] apiParams = new String[6][2];
-			apiParams[0][0] = "merId";
-			apiParams[0][1] = UserSession.getInstance().getMerId();
-			apiParams[1][0] = "usrMp";
-			apiParams[1][1] = phoneNumber;
-			apiParams[2][0] = "operType";
-			apiParams[2][1] = "02";
-			apiParams[3][0] = "isCloud";
-			apiParams[3][1] = "Y";
-			apiParams[4][0] = "cloudMerId";
-			apiParams[4][1] = ApiConfig.MERCHANT_ID;
-			apiParams[5][0] = "chkValue";
-			apiParams[5][1] = md5(apiParams[0][1] + apiParams[1][1] + apiParams[2][1] + UserSession.getInstance().getSignKey()).toUpperCase();
-			String params = buildJsonParams(apiParams);
-			showProgressDialog("正在发送短信验证码，请稍候", false);
-			// Return flag 4 makes onResponse hand the reply to onSendCodeResult.
-			sendHttpRequest("checkStatAndCode", ApiConfig.SERVER_URL, params, "post", null, 4, 20000);
-		} else {
-			// A resend only goes out while the send view is clickable; otherwise the tap does
-			// nothing.
-			if(sendCodeTextView.isClickable()){
-				String[][] apiParams = new String[6][2];
-				apiParams[0][0] = "merId";
-				apiParams[0][1] = UserSession.getInstance().getMerId();
-				apiParams[1][0] = "usrMp";
-				apiParams[1][1] = phoneNumber;
-				apiParams[2][0] = "operType";
-				apiParams[2][1] = "02";
-				apiParams[3][0] = "isCloud";
-				apiParams[3][1] = "Y";
-				apiParams[4][0] = "cloudMerId";
-				apiParams[4][1] = ApiConfig.MERCHANT_ID;
-				apiParams[5][0] = "chkValue";
-				apiParams[5][1] = md5(apiParams[0][1] + apiParams[1][1] + apiParams[2][1] + UserSession.getInstance().getSignKey()).toUpperCase();
-				String params = buildJsonParams(apiParams);
-				showProgressDialog("正在发送短信验证码，请稍候", false);
-				sendHttpRequest("checkStatAndCode", ApiConfig.SERVER_URL, params, "post", null, 4, 20000);
-				// Unlike the Next path, the countdown starts right away, before the server
-				// replies, with a new task object built for each send.
-				this.sendCodeTask = null;
-				if (this.sendCodeTask == null) {
-					this.sendCodeTask = new SetTradePassWordCountdownTask(this);
-				}
-				sendCodeTask.execute();
-			}
-		}
+		// A resend only goes out while the send view is clickable; otherwise the tap does
+		// nothing. Pressing Next at step 0 always sends.
+		if (actionId != R.id.setTradePasswordButtonNext && !sendCodeTextView.isClickable()) {
+			return;
+		}
+		// Both sources send the same request and neither starts the countdown here;
+		// onSendCodeResult starts it once the server confirms the code went out.
+		// Six key/value pairs for buildJsonParams; chkValue is an uppercase MD5 over merId,
+		// usrMp and operType followed by the session sign key, so with merId M and phone P the
+		// digest input is M + P + "02" + key.
+		String[][] apiParams = new String[6][2];
+		apiParams[0][0] = "merId";
+		apiParams[0][1] = UserSession.getInstance().getMerId();
+		apiParams[1][0] = "usrMp";
+		apiParams[1][1] = phoneNumber;
+		apiParams[2][0] = "operType";
+		apiParams[2][1] = "02";
+		apiParams[3][0] = "isCloud";
+		apiParams[3][1] = "Y";
+		apiParams[4][0] = "cloudMerId";
+		apiParams[4][1] = ApiConfig.MERCHANT_ID;
+		apiParams[5][0] = "chkValue";
+		apiParams[5][1] = md5(apiParams[0][1] + apiParams[1][1] + apiParams[2][1] + UserSession.getInstance().getSignKey()).toUpperCase();
+		String params = buildJsonParams(apiParams);
+		showProgressDialog("正在发送短信验证码，请稍候", false);
+		// Return flag 4 makes onResponse hand the reply to onSendCodeResult.
+		sendHttpRequest("checkStatAndCode", ApiConfig.SERVER_URL, params, "post", null, 4, 20000);
+	}
+
+	/**
+	 * 云平台确认验证码已发送后，启动重新发送的倒计时
+	 */
+	private void startCountdown() {
+		// A new task object is built for each confirmed send.
+		this.sendCodeTask = new SetTradePassWordCountdownTask(this);
+		sendCodeTask.execute();
 	}
 
 	@Override
@@ -249,17 +233,13 @@
 		}
 		if ("S".equals(responseMap.get("transStat"))) {
 			// pendingActionId tells which control asked for the code: only the Next button's
-			// request advances from step 0 to step 1 and starts the countdown here, since a resend
-			// from the send view started it already.
+			// request advances from step 0 to step 1. The countdown starts for both sources, and
+			// only now that the server has confirmed the send.
 			if (R.id.setTradePasswordButtonNext == this.pendingActionId) {
 				this.step++;
 				updateStep();
-				this.sendCodeTask = null;
-				if (this.sendCodeTask == null) {
-					this.sendCodeTask = new SetTradePassWordCountdownTask(this);
-				}
-				sendCodeTask.execute();
 			}
+			startCountdown();
 			// The success toast is shown for both request sources.
 			showToast(context, "短信验证码发送成功，请注意查收", 2000);
 		} else {
